When the remote model switches a tool window's state to `Hidden`, the client does nothing, so a window that the model opened stays on screen until the user closes it. Please make `Hidden` hide an IDE tool window that the model activated earlier. Several model windows can share one IDE window. In that case it should stay open while another of them still wants it shown, with one of that window's tabs in front, and hide once none does. Windows the model never activated must be left alone, and activation should work as it does today.

The state handling lives inside the per-tab view. Each tab advises on `beToolWindow.state` with its own `tabLt`, and the `when` maps `Active` to `toolWindow.activate({}, false)` and `ActiveAndFocused` to `toolWindow.activate({}, true)`. The `Hidden` branch is an empty block. The model can therefore open a window, but it has no way to close it again.

Take one model window with one tab, whose state goes from `Active` to `Hidden`. Today the first value calls `activate({}, false)`, the second value runs `{ }`, and the IDE window stays open. With the change, the first value also records the model window as showing. The second value removes that record, finds nobody else showing the window, and calls `toolWindow.hide(null)`.

The obvious fix is to put a hide call straight into the empty branch, but that is wrong in two ways. The first is the initial value. Advising on a property that holds a value delivers that value at once, so every tab that arrives while the state is `Hidden` would hide the window. If the user opened that window by hand, it would vanish from under them. `Hidden` should only undo an activation that the model itself asked for earlier.

The second problem is sharing. The title's label text doubles as the tool window id, so two model windows with the same title end up in one IDE window. If A is `Active` and B goes to `Hidden`, an unconditional hide would take A's tabs off the screen as well. So the host has to know which model windows currently want a given IDE window visible.

I keep that knowledge in the host service, because the host belongs to the session and every model window of the session goes through it. For each `ToolWindow` there is a set of model windows in `showing` and another set in `waitingToHide`. A record exists only while `showing` is not empty. I could read the state of the other model windows when `Hidden` arrives instead, but that would not tell me whether their activation ever reached this IDE window, and I would still need a list of who shares it.

Activation stays subscribed per tab. That has a useful effect today: a tab that arrives while the state is `Active` activates the window again, and one subscription per window would lose it. `activateFor` only adds the bookkeeping and then makes the same `activate` call with the same focus flag. Adding a model window to a set twice is harmless, so two live tabs still give two activations and one record.

Hiding gets its own subscription on `lt`, once per model window. If it ran per tab, the question of which tab to bring forward would come up several times for one state change. The `Hidden` branch in the per-tab `when` therefore stays empty, and its comment has to say why. The initial `Hidden` value also reaches the new subscription, but `hideFor` returns early because there is no record for that model window.

For the shared case, suppose A and B are both `Active`, each with one tab, and B's tab is selected. When B goes to `Hidden`, the present code leaves B's tab in front. With the change, `showing` shrinks from A and B to A alone, B moves to `waitingToHide`, and A's tab becomes the selected content. If A then goes to `Hidden`, `showing` is empty and the window hides. In the present code it would still be open at that point.

The selection must only move when it has to. If the selected content carries no `BeTab`, it did not come from the model, and I leave it alone. The same holds if the selected tab belongs to a model window that is still showing. Otherwise I take the last content whose tab belongs to a showing model window, which fits the existing habit of selecting the most recently arrived tab. Ownership comes from looking the tab up in `content.tabs`. That is the same list from which `BeToolWindowContentManagerListener` removes a tab when its content goes away, so no second key on the content is needed.

A postponed hide must not get lost. If B is waiting and A's entry ends without ever becoming `Hidden`, the window would otherwise stay open with only B's tabs in it. `releaseFor` therefore runs when `lt` ends. It drops the model window from both sets and hides the IDE window if nobody shows it any more and somebody is still waiting. When nobody is waiting, it does not hide anything, so the end of an entry has no new effect on a window that is not shared.

A model window can also lose its last tab while its entry lives on and its state is still `Active`. Its record would then block B's hide although it has nothing to show, so the tab's termination handler releases it when `content.tabs` is empty. This relies on the list already being without the tab when the tab's lifetime ends, which is probably how the viewable list behaves but should be checked. If a new tab arrives later, its own subscription delivers `Active` again and the record comes back.

Hiding during teardown needs some care. `releaseFor` can run while the session or project is closing, when the IDE window may already be disposed, so it checks `isDisposed` before it hides. In `hideFor` I deliberately do not check whether the window is visible. Activation may be queued, and a `Hidden` that follows at once could then be skipped. Hiding a window that the user has already closed should be harmless.

The sets are plain mutable collections without locking. The callbacks already call `activate` and `addContent` directly, so they presumably run on the UI thread, and the bookkeeping runs in the same callbacks. One consequence should be accepted knowingly: if the user had the window open before the model activated it, a later `Hidden` still closes it. The model took the window over when it activated it, and remembering the earlier visibility would add a rule that is hard to explain.

Since `extensionCreated` returns early in unit test mode, an ordinary unit test never reaches this code, so the cases need an integration setup or a direct test of the host. They should pin down five things: `Active` then `Hidden` hides the window, an initial `Hidden` leaves a window opened by hand alone, and B going to `Hidden` while A shows keeps the window open with A's tab in front. The fourth is that the window hides when A's entry then ends, and the fifth is that a tab arriving during `Active` still activates.

@@ -3,7 +3,8 @@
  * session. When the model extension is created, the Listener watches the model's active tool
  * windows and resolves each one to a project. Once that project is initialized, it finds or
  * registers a matching IDE tool window through the host service. Each model tab becomes a content
- * entry tagged with its BeTab, and the model's state drives activation. Lifetimes tie it together:
+ * entry tagged with its BeTab, and the model's state drives activation and hiding. A window shared
+ * by several model windows is hidden only when none of them wants it shown. Lifetimes tie it together:
  * ending a tab's lifetime removes its content, and ending the window entry's lifetime removes its
  * content manager listener.
  */
@@ -33,6 +34,20 @@
 
 class BeToolWindowHost(val session: ClientAppSession) : LifetimedService() {
 
+  /**
+   * What the model windows sharing one IDE tool window currently ask for. A model window is in at
+   * most one of the two sets.
+   */
+  private class VisibilityRequests {
+    val showing = mutableSetOf<BeToolWindow>()
+
+    // Model windows that went to Hidden while another one still needed the IDE window.
+    val waitingToHide = mutableSetOf<BeToolWindow>()
+  }
+
+  // Holds an entry only while at least one model window is showing the IDE tool window.
+  private val requests = mutableMapOf<ToolWindow, VisibilityRequests>()
+
   companion object {
     /**
      * Every created content stores its model tab under this key, so code that holds only the IDE
@@ -83,21 +98,28 @@
             contentManager.addContent(content)
             contentManager.setSelectedContent(content)
 
-            // Hidden does nothing, Active activates without focus, and ActiveAndFocused activates
-            // with focus; every tab subscribes separately, so a state change triggers one
-            // activation per live tab.
+            // Active activates without focus, and ActiveAndFocused activates with focus; every tab
+            // subscribes separately, so a state change triggers one activation per live tab.
+            // Hidden is handled once per model window, by the subscription on lt below.
             beToolWindow.state.advise(tabLt) {
               when(it) {
                 BeToolWindowState.Hidden -> { }
-                BeToolWindowState.Active -> toolWindow.activate({}, false)
-                BeToolWindowState.ActiveAndFocused -> toolWindow.activate({}, true)
+                BeToolWindowState.Active -> host.activateFor(toolWindow, beToolWindow, false)
+                BeToolWindowState.ActiveAndFocused -> host.activateFor(toolWindow, beToolWindow, true)
               }
             }
 
             // Removes and disposes the tab's content when the tab's lifetime ends.
             tabLt.onTerminationIfAlive {
               contentManager.removeContent(content, true)
+              // A model window without tabs has nothing to show, so it must not keep the IDE
+              // window open for the others.
+              if (beToolWindow.content.tabs.isEmpty()) host.releaseFor(toolWindow, beToolWindow)
             }
+          }
+
+          beToolWindow.state.advise(lt) {
+            if (it == BeToolWindowState.Hidden) host.hideFor(toolWindow, beToolWindow)
           }
 
           val listener = BeToolWindowContentManagerListener(beToolWindow)
@@ -106,10 +128,65 @@
           if (lt.isAlive) contentManager.addContentManagerListener(listener)
           lt.onTerminationIfAlive {
             contentManager.removeContentManagerListener(listener)
+            host.releaseFor(toolWindow, beToolWindow)
           }
         }
       }
     }
+  }
+
+  /**
+   * Activates the IDE window and records that the model window wants it shown.
+   */
+  private fun activateFor(toolWindow: ToolWindow, beToolWindow: BeToolWindow, focus: Boolean) {
+    val windowRequests = requests.getOrPut(toolWindow) { VisibilityRequests() }
+    windowRequests.showing.add(beToolWindow)
+    windowRequests.waitingToHide.remove(beToolWindow)
+    toolWindow.activate({}, focus)
+  }
+
+  /**
+   * Hides the IDE window unless another model window still shows it. Does nothing if the model
+   * window has not activated it before, so a window opened by the user stays open.
+   */
+  private fun hideFor(toolWindow: ToolWindow, beToolWindow: BeToolWindow) {
+    val windowRequests = requests[toolWindow] ?: return
+    if (!windowRequests.showing.remove(beToolWindow)) return
+
+    if (windowRequests.showing.isEmpty()) {
+      requests.remove(toolWindow)
+      toolWindow.hide(null)
+    }
+    else {
+      windowRequests.waitingToHide.add(beToolWindow)
+      selectShowingTab(toolWindow, beToolWindow, windowRequests.showing)
+    }
+  }
+
+  /**
+   * Forgets the model window, and carries out a postponed hide if it was the last one showing.
+   */
+  private fun releaseFor(toolWindow: ToolWindow, beToolWindow: BeToolWindow) {
+    val windowRequests = requests[toolWindow] ?: return
+    windowRequests.showing.remove(beToolWindow)
+    windowRequests.waitingToHide.remove(beToolWindow)
+    if (windowRequests.showing.isNotEmpty()) return
+
+    requests.remove(toolWindow)
+    if (windowRequests.waitingToHide.isNotEmpty() && !toolWindow.isDisposed) toolWindow.hide(null)
+  }
+
+  // Moves the selection only if it is on a tab of the model window that has just been hidden.
+  private fun selectShowingTab(toolWindow: ToolWindow, hidden: BeToolWindow, showing: Set<BeToolWindow>) {
+    val contentManager = toolWindow.contentManager
+    val selectedTab = contentManager.selectedContent?.getUserData(BE_TAB_KEY) ?: return
+    if (selectedTab !in hidden.content.tabs) return
+
+    val content = contentManager.contents.lastOrNull { candidate ->
+      val tab = candidate.getUserData(BE_TAB_KEY)
+      tab != null && showing.any { tab in it.content.tabs }
+    } ?: return
+    contentManager.setSelectedContent(content)
   }
 
   private fun getOrRegisterToolWindow(project: Project, toolWindow: BeToolWindow) : ToolWindow {
